The update-notice test proves only half of what it claims. It checks that the dialog's button opens the served link once. Two things go unchecked. It never confirms that a newer link from the server replaces the one offered earlier. When the server is down it only reads the dialog title, so it never checks which link the fallback dialog opens. A stale saved link could slip through unnoticed. The test should serve a second, newer link while the server is up. It should then confirm that both the live dialog and the offline fallback open that newer link.

The test starts a local HttpServer whose "/newpackage" handler writes a fixed byte array: base + "/app-v2" plus a newline. It points the "newpackage" config at that handler and calls home.checkForUpdate. After the first call it clicks the positive button, idles the main looper, and checks that the started intent is ACTION_VIEW with data base + "/app-v2". After server.stop(0) it calls checkForUpdate again and only asserts the title "NEW VERSION". It never clicks through, so it never looks at which link the offline dialog would open. The last run removes "pushlink" from the "gogonea" preferences and expects await() to return null.

This leaves a gap. The fallback dialog is supposed to come from the link saved under "pushlink", yet nothing ties that saved link to what the server last served. Home could save the link once and never overwrite it. It could offer a hardcoded string when offline. Either way the second assertion would still pass, because the title is the same. The served body is also a single final array captured by the handler lambda, so the test has no way to serve a different link later.

I want the server's answer to be switchable between runs. I hold the body in an AtomicReference<byte[]>, and the handler reads body.get() at the start of each exchange, using that array for both the content length and the write. The handler runs on the server's own thread, while the test thread changes the value between checks. An AtomicReference makes that hand-off safe without extra locking. I considered a second context such as "/newpackage2" and repointing the config at it. That would test a different URL, not a newer answer from the same one, which is the case a real update feed has. Restarting the server would also change the port and therefore base, and that would muddy the comparison with the saved link.

Reading the served link back now happens three times. I pull the click, looper idle, getNextStartedActivity and ACTION_VIEW check into a private static helper, openLink(home, dialog), that returns the intent's data string. Each call site then asserts the exact link it expects. The helper keeps the comment about idling before reading the started intent, since that ordering still matters. getNextStartedActivity consumes the intent it returns, so each click is read exactly once and an earlier intent cannot leak into a later assertion.

The new sequence runs like this. The first check still serves base + "/app-v2", and its dialog must open exactly base + "/app-v2"; the trailing newline must still be dropped. Then body is set to base + "/app-v3\n", ShadowAlertDialog.reset() clears the old dialog, and checkForUpdate runs again. That dialog must open base + "/app-v3". After server.stop(0) and another reset, the fallback dialog must also open base + "/app-v3". Before this change, that third run only required a title. If the fallback had offered base + "/app-v2", the test would still have passed. Now it fails, because the saved link must be the most recent one served.

Resetting ShadowAlertDialog before the v3 run is essential. await() returns as soon as getLatestAlertDialog() is non-null, so without the reset it would hand back the v2 dialog at once. Clicking that dialog would then report base + "/app-v2" and blame the wrong thing. The existing reset now comes before the v3 run, and a second reset goes before the offline run. The final case, with "pushlink" removed and assertNull(await()) expected, is untouched and still relies on the same 2 s polling limit.

I am relying on one behaviour I infer from the existing assertions and comments, and I still have to check it against Home. Probably Home writes each fetched link under "pushlink" on every successful check, rather than only the first time, and the offline dialog's positive button probably starts an ACTION_VIEW intent with that saved link, just as the live one does. If Home only saves on first fetch, the new offline assertion will expose exactly that, which is the weakness this test is meant to guard against.

The header comment describes the runs, so it has to change. There are now four checkForUpdate calls instead of three: two served links, then the offline fallback, which is expected to open the newer saved link, then the removed-link case. I also extend the comment above the body to say why it is held in a reference. The class javadoc's summary, that the check offers the link the server gives or the saved one, remains accurate.

The change needs one import, java.util.concurrent.atomic.AtomicReference, from the standard library. Nothing else in the program refers to this test class, and the new helper is private, so nothing outside it is affected. No check is loosened: the title and ACTION_VIEW assertions remain on every dialog, and the exact-link assertion now covers the offline dialog as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a download link from a local JDK HttpServer and points MyApplication's "newpackage"
- * config at it. It then runs Home.checkForUpdate three times: with the server up it expects the
- * served link; with the server stopped it still expects the dialog, from the link saved under
- * "pushlink"; with that link removed it expects no dialog. await() polls because the check runs on
- * another thread and shows its dialog through the main looper.
+ * config at it. It then runs Home.checkForUpdate four times: with the server up it expects the
+ * served link, and after the server switches to a newer link it expects that one; with the server
+ * stopped it still expects the dialog, opening the newer link saved under "pushlink"; with that
+ * link removed it expects no dialog. await() polls because the check runs on another thread and
+ * shows its dialog through the main looper.
  */
 package com.eltero.plus8;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Home.checkForUpdate offers the link `newpackage` gives, or the saved one. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The trailing newline does not reach the link checked below, which is exactly base +
-        // "/app-v2".
-        byte[] body = (base + "/app-v2\n").getBytes();
+        // "/app-v2". The body sits in a reference so the test can switch the served link later.
+        AtomicReference<byte[]> body = new AtomicReference<>((base + "/app-v2\n").getBytes());
         server.createContext("/newpackage", x -> {
             // The content length is the exact body length, and close() ends the exchange.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            byte[] bytes = body.get();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         server.start();
@@ -50,18 +53,24 @@
         home.checkForUpdate();
         AlertDialog dialog = await();
         assertEquals("NEW VERSION", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the button click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(base + "/app-v2", view.getDataString());
+        assertEquals(base + "/app-v2", openLink(home, dialog));
 
-        server.stop(0);
+        // A newer link from the server replaces the one offered before.
+        body.set((base + "/app-v3\n").getBytes());
         // Clears the last dialog, so await() waits for a new one instead of returning the old one.
         ShadowAlertDialog.reset();
         home.checkForUpdate();
-        assertEquals("NEW VERSION", shadowOf(await()).getTitle().toString());
+        dialog = await();
+        assertEquals("NEW VERSION", shadowOf(dialog).getTitle().toString());
+        assertEquals(base + "/app-v3", openLink(home, dialog));
+
+        server.stop(0);
+        ShadowAlertDialog.reset();
+        home.checkForUpdate();
+        dialog = await();
+        assertEquals("NEW VERSION", shadowOf(dialog).getTitle().toString());
+        // The saved link must be the newest one served, not the first.
+        assertEquals(base + "/app-v3", openLink(home, dialog));
 
         // Removing "pushlink" leaves neither a server nor a saved link, so no dialog should appear
         // within the 2 s limit.
@@ -82,4 +91,14 @@
         // Gives null if no dialog appeared within the limit.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    // Clicks the dialog's positive button and returns the link of the view intent it starts.
+    private static String openLink(Home home, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the button click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
 }
